When a track arrives with no artist or no title, the cover search currently sends the literal word "null" as part of the query, for example "null Yesterday", or sends a query of just a space when both are blank. That can return a wrong cover or waste a request. Missing or blank parts should be left out of the search term. Surrounding whitespace should be trimmed. When nothing is left to search for, no request should be sent and the listener should get the usual load failure.

Today requestCover builds the search term with String.format("%s %s", artist, title) and adds it as the term parameter unconditionally. String.format renders a null argument as the text "null", so a stream that announces only a title produces a term like "null Yesterday". With a one-result limit, iTunes may well match something containing "null" and hand back an unrelated cover, which the listener then shows as if it were correct. When both parts are empty strings the term is a single space. A request still goes out, and at best it comes back empty and ends as a failure after a network round trip.

I want the term built only from the parts that carry text. A small private static helper placed after the constructor will trim each of artist and title, skip the ones that are null or blank, and join the rest with one space. I considered handling this inline with a couple of ternaries inside requestCover, but the four combinations of null, blank and present get hard to read that way. A helper also gives a test something direct to pin down. I leave the artwork size rewrite and the cancellation logic as they are, because the problem is only in how the query is formed.

The empty case needs a decision. After cancelling the previous call, if the term comes out empty, requestCover sets currentCall to null and posts a CallbackRunnable with a null call and a null link, then returns without building a request. Setting currentCall to null matters. Otherwise a response from the call that was just cancelled could still be delivered as the answer for this new, unsearchable track. Posting through callbackHandler keeps the failure asynchronous and on the main thread, like every other outcome. The runnable's identity check should pass because both the call and currentCall are null. That check, and the way run treats a null link as a failure, still have to be confirmed in run. Runnables from earlier calls carry non-null calls, so they are still dropped. If requestCover is called again before the posted failure runs, currentCall becomes a real call and the null runnable is discarded, which is the right outcome.

Examples: with artist null and title "Yesterday", the present code queries "null Yesterday", and the new code queries "Yesterday". With artist "  Queen " and title "", the present code sends "  Queen  " with its stray spaces, and the new code sends "Queen". With both empty, the present code sends " " to the server, while the new code sends nothing and the listener receives onITunesLinkLoadFailed. A normal pair such as "Artist" and "Title" still gives "Artist Title" as before. The comment above the term construction has to change too, because it currently describes a plain join.

A test should cover each of these: null artist, null title, both blank, whitespace around non-blank values, and the ordinary pair. It should also check that the blank case leaves no call outstanding and reports exactly one failure.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * Joins the trimmed, non-blank parts of artist and title with one space, so a missing part
+     * neither shows up as "null" nor leaves a stray space in the query.
+     */
+    private static String buildSearchTerm(String artist, String title) {
+        StringBuilder term = new StringBuilder();
+        for (String part : new String[]{artist, title}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (term.length() > 0) {
+                term.append(' ');
+            }
+            term.append(trimmed);
+        }
+        return term.toString();
+    }
+
+    /**
      * Cancelling the previous call is best effort: a result it has already posted is still dropped
      * in run, because currentCall no longer matches it.
      */
@@ -117,10 +139,17 @@
             }
         }
 
-        // The term is artist and title joined by one space, for example "Artist Title"; HttpUrl
-        // takes care of encoding it.
+        // The term is the non-blank parts of artist and title joined by one space, for example
+        // "Artist Title"; HttpUrl takes care of encoding it. With nothing to search for, no
+        // request is sent and the listener hears of a failure instead.
+        String term = buildSearchTerm(artist, title);
+        if (term.length() == 0) {
+            currentCall = null;
+            callbackHandler.post(new CallbackRunnable(null, null));
+            return;
+        }
         HttpUrl iTunesUrl = BASE_ITUNES_URL.newBuilder()
-                .addQueryParameter("term", String.format("%s %s", artist, title))
+                .addQueryParameter("term", term)
                 .build();
         Request request = new Request.Builder()
                 .url(iTunesUrl)
